Several writer choices can stand for the same physical card printer, yet each one tracks for itself whether that printer is in use. A choice reports the printer as free while another is feeding it, two choices can drive the one device at once or open it twice, and printing or ejecting never counts as busy at all. Closing can also reject a card in mid-operation. Operations on one printer, closing included, should take turns, and every choice for that printer should report it busy meanwhile. Different printers must stay independent, and results and error texts must stay the same.

The root of this is a mismatch between what is shared and what is guarded. The open CardPrinter objects live in theActivePrinters, a static table with one entry per mapped printer name, so two WriterChoice objects with the same name get the same CardPrinter. The protection around that object, however, belongs to the choice: feedPrinter, loadToChipContact and rejectFromPrinter are synchronized instance methods, and the busy state is the instance field myIsPrinterBusy.

Take two choices A and B, both named "CARD-A". While A.feedPrinter() is running, A holds its own monitor and its own myIsPrinterBusy is true. B.isPrinterBusy() returns B's field, which is false, and B.loadToChipContact() takes B's monitor, which nobody holds, and goes straight to the same CardPrinter. The device then receives a load request in the middle of a feed, although both methods look properly synchronized.

printerPostPersonalization is worse off, because it is neither synchronized nor marks anything. Even a single choice reports false from isPrinterBusy() while its card is being printed or ejected, and a second thread using that very choice can call rejectFromPrinter() at the same time. Personalizer asks isPrinterBusy() on its writer and also feeds, rejects and prints through it, so a wrong answer there can matter.

Two smaller gaps come from the same cause. getPrinter checks containsKey and then puts the result of makePrinter, and nothing keeps a second choice with that name from getting between the two steps, so one device can be opened twice and one of the two objects is overwritten in the table. And close rejects the card of every opened printer without regard for an operation still running on it.

The lock therefore has to belong to the printer name, since that is already the key under which the printer is shared. The CardPrinter object itself would be a tempting monitor, but it does not exist until getPrinter has opened it, and opening is one of the steps to protect. A single static monitor for the whole class would be simpler, yet it would make a feed on "CARD-B" wait for a long print on "CARD-A", which is a needless loss for anyone running two devices. I go for one plain monitor object per name, created under a short lock on the table that holds them and never removed, so a name always leads to the same monitor.

The busy state follows the same key. A static table holds the names of printers in use, and it changes only while the matching monitor is held. isPrinterBusy() must not take that monitor: a caller asking whether the printer is busy wants an answer now, not after the job is done. It only looks the name up in a Hashtable, whose own locking lasts for the lookup and no longer.

I keep myIsPrinterBusy rather than dropping it. It is protected, so a subclass may read or set it, and isPrinterBusy() goes on honouring it. Its meaning narrows to this choice itself being the one at work. The order matters a little: ending a use clears the field first and the shared name second, while the query looks at the shared table first. A thread that finds the name gone from the table therefore also sees the cleared field, not a stale true.

A missing name needs care, because Hashtable rejects null keys. Personalizer starts out with new WriterChoice(), which probably has no name, and isPrinterBusy() on it returns false today. A bare containsKey(myName) would turn that into a NullPointerException, so the lookup happens only for a printer with a name. A choice that is not a printer skips the lookup too, even if its name happens to equal that of a busy printer.

The same null matters inside the operations. If setIsPrinter(true) is called on a nameless choice, feedPrinter() today reaches containsKey(null) in getPrinter, catches the exception and returns the "Unable to feed printer" explanation. For this to hold, the monitor has to be fetched inside the outer try, so that a failure there takes the same path; the same goes for rejectFromPrinter(). loadToChipContact() has no catch, so the runtime exception still reaches the caller, and WriterChoiceTest relies on a runtime exception from that method for a choice turned into a printer.

With the name-based monitor in place, the synchronized keyword on the three methods adds nothing, so it goes. Keeping it would mean holding two monitors in a row for no gain. For the pair A and B the outcome now reads differently: while A feeds, B.isPrinterBusy() is true, and B.loadToChipContact() waits until the feed has returned and the mark is gone, then runs. A choice named "CARD-B" still answers false and proceeds at once.

In printerPostPersonalization the fallback reject after a failed print or eject has to sit under the same hold as the operation it cleans up after. If the monitor were released in between, another choice could feed a new card and the reject would throw out the wrong one. The mark is cleared in a finally, so the thrown explanation leaves the printer free, just as a normal return does.

close waits for each printer's monitor before rejecting, and marks the name busy while it does so. The failure message is shown after the monitor is released, since a dialog waiting for the user should not hold up the device. The price is that close now waits as long as a running operation takes, and a driver call that never returns would hold it up forever. I accept that, because rejecting a card under the print head is the fault being removed. It should still be checked that no driver call waits on the thread that calls close.

getPrinter takes the monitor as well, although the operations here already hold it when they call it. Java monitors are reentrant, so this costs next to nothing, and it keeps the open-once rule true for a subclass that calls the protected method directly. If makePrinter throws, nothing is stored and the next call tries again, as now. What such a subclass then does with the returned object is still up to it.

A test should put a stub CardPrinter that blocks in feed into theActivePrinters under one name, if that class can be subclassed, and use two choices of that name. It should pin down that the second reports busy during the feed, that its load starts only afterwards, and that both report free at the end, also when the call throws. Further cases are a blocking print that makes its own choice report busy, a differently named choice that is not held up, and a nameless choice that answers false.

@@ -32,6 +32,13 @@
 	 */
 	protected static Hashtable theActivePrinters = new Hashtable();
 	/**
+	 * Shared by all instances: one monitor per printer name. Whoever opens or drives a printer
+	 * holds its monitor, so choices with the same name take turns.
+	 */
+	protected static Hashtable thePrinterLocks = new Hashtable();
+	/** Shared by all instances: the names of the printers in use right now, as keys. */
+	protected static Hashtable theBusyPrinters = new Hashtable();
+	/**
 	 * Keys are matched as substrings of the upper-cased slot description, so keys must be upper
 	 * case or they never match.
 	 */
@@ -94,16 +101,35 @@
 		{ throw new RuntimeExplanation(e, "Tried to retrieve list of all slots."); }
 	}
 
+	/** Call only while holding the printer's monitor, and always follow with endPrinterUse. */
+	protected void beginPrinterUse()
+	{
+		theBusyPrinters.put(myName, myName);
+		myIsPrinterBusy = true;
+	}
+
+	protected void endPrinterUse()
+	{
+		myIsPrinterBusy = false;
+		theBusyPrinters.remove(myName);
+	}
+
 	public static void close()
 	{
-		// Every opened printer is asked to reject its card; a failure is shown to the user and the
-		// loop goes on with the next printer.
+		// Every opened printer is asked to reject its card, once any operation running on it has
+		// ended; a failure is shown to the user and the loop goes on with the next printer.
 		Enumeration e = theActivePrinters.keys();
 		while (e.hasMoreElements())
 		{
 			String name = (String) e.nextElement();
 			CardPrinter printer = (CardPrinter) theActivePrinters.get(name);
-			CardPrinterReturns ret = printer.reject();
+			CardPrinterReturns ret = null;
+			synchronized (getPrinterLock(name))
+			{
+				theBusyPrinters.put(name, name);
+				try { ret = printer.reject(); }
+				finally { theBusyPrinters.remove(name); }
+			}
 			if (!ret.wentOk()) constructExplanation(ret, name).show("Closing");
 		}
 	}
@@ -132,19 +158,25 @@
 		return this.getPkcs11Description().equals(((WriterChoice)inOther).getPkcs11Description());
 	}
 	
-	public synchronized Explained feedPrinter()
+	public Explained feedPrinter()
 	{
 		if (!isPrinter()) return null;
-		myIsPrinterBusy = true;
 		try
 		{
-			CardPrinterReturns ret = getPrinter().feed();
-			if (!ret.wentOk())
-				return constructExplanation(ret, getName());
+			synchronized (getPrinterLock(myName))
+			{
+				beginPrinterUse();
+				try
+				{
+					CardPrinterReturns ret = getPrinter().feed();
+					if (!ret.wentOk())
+						return constructExplanation(ret, getName());
+				} finally { endPrinterUse(); }
+			}
 		} catch (Exception e)
 		{
 			return new Explanation(e, "Unable to feed printer");
-		} finally { myIsPrinterBusy = false; }
+		}
 		return null;
 	}
 
@@ -196,13 +228,26 @@
   public String getPkcs11Description()
   { return myDescription; }
 
+	/** The monitor is created on first use and kept, so that a name always means the same one. */
+	protected static Object getPrinterLock(String name)
+	{
+		synchronized (thePrinterLocks)
+		{
+			if (!thePrinterLocks.containsKey(name)) thePrinterLocks.put(name, new Object());
+			return thePrinterLocks.get(name);
+		}
+	}
+
   protected CardPrinter getPrinter()
   {
   	// A printer is opened only once per name; if makePrinter throws, nothing is stored and the
-  	// next call tries again.
-  	if (!theActivePrinters.containsKey(myName))
-  		theActivePrinters.put(myName, makePrinter(myName));
-  	return (CardPrinter)theActivePrinters.get(myName);
+  	// next call tries again. The monitor keeps another choice from opening it meanwhile.
+  	synchronized (getPrinterLock(myName))
+  	{
+  		if (!theActivePrinters.containsKey(myName))
+  			theActivePrinters.put(myName, makePrinter(myName));
+  		return (CardPrinter)theActivePrinters.get(myName);
+  	}
   }
 
 	/** For ChoiceTableModel */
@@ -244,25 +289,34 @@
 		return myIsPrinter;
 	}
 	
+	/**
+	 * @return true while the printer is in use through this choice, another one with the same
+	 * name, or close; does not wait for the printer
+	 */
 	public boolean isPrinterBusy()
-	{ return myIsPrinterBusy; }
+	{
+		// A choice may have no name, and a Hashtable takes no null key.
+		if (isPrinter() && myName != null && theBusyPrinters.containsKey(myName)) return true;
+		return myIsPrinterBusy;
+	}
 
 	public boolean isPrintingWanted()
 	{
 		return theVisualPrinting;
 	}
 
-	public synchronized CardPrinterReturns loadToChipContact()
-	{
-		CardPrinterReturns ret = null;
+	public CardPrinterReturns loadToChipContact()
+	{
 		// A non-printer gets a fixed failure code 6 instead of an exception.
 		if( !isPrinter() ) return new CardPrinterReturns(6);
-		myIsPrinterBusy = true;
-		// If loadToChipContact throws, the busy flag is still cleared, as in feedPrinter and
-		// rejectFromPrinter.
-		try { ret = getPrinter().loadToChipContact(); }
-		finally { myIsPrinterBusy = false; }
-		return ret;
+		synchronized (getPrinterLock(myName))
+		{
+			beginPrinterUse();
+			// If loadToChipContact throws, the busy state is still cleared, as in feedPrinter and
+			// rejectFromPrinter.
+			try { return getPrinter().loadToChipContact(); }
+			finally { endPrinterUse(); }
+		}
 	}
 
 	public static void main(String[] args)
@@ -298,28 +352,40 @@
 	  PersonalParts parts)
 	{
 		if (!isPrinter()) return;
-		// Visual printing is a global setting, so every printer either prints or ejects.
-		CardPrinterReturns ret = isPrintingWanted() ? getPrinter().print(parts) : getPrinter().eject();
-		if (!ret.wentOk())
-		{
-			// Best effort: a failing reject is ignored so that the original print or eject error
-			// is the one thrown.
-			try { getPrinter().reject(); } catch (Exception e) {}
-			throw constructExplanation(ret, getName());
-		}
-	}
-
-	public synchronized Explained rejectFromPrinter()
+		synchronized (getPrinterLock(myName))
+		{
+			beginPrinterUse();
+			try
+			{
+				// Visual printing is a global setting, so every printer either prints or ejects.
+				CardPrinterReturns ret = isPrintingWanted() ? getPrinter().print(parts) : getPrinter().eject();
+				if (!ret.wentOk())
+				{
+					// Best effort: a failing reject is ignored so that the original print or eject error
+					// is the one thrown.
+					try { getPrinter().reject(); } catch (Exception e) {}
+					throw constructExplanation(ret, getName());
+				}
+			} finally { endPrinterUse(); }
+		}
+	}
+
+	public Explained rejectFromPrinter()
 	{
 		if (!isPrinter()) return null;
-		myIsPrinterBusy = true;
 		try
 		{
-			CardPrinterReturns ret = getPrinter().reject();
-			if (!ret.wentOk()) return constructExplanation(ret, getName());
+			synchronized (getPrinterLock(myName))
+			{
+				beginPrinterUse();
+				try
+				{
+					CardPrinterReturns ret = getPrinter().reject();
+					if (!ret.wentOk()) return constructExplanation(ret, getName());
+				} finally { endPrinterUse(); }
+			}
 		} catch (Exception e)
-		{ return new Explanation(e, "Unable to reject card from printer"); } 
-		finally	{ myIsPrinterBusy = false; }
+		{ return new Explanation(e, "Unable to reject card from printer"); }
 		return null;
 	}
 
